The question page promises that its rows stay exactly as parsed from the response, but it does not keep that promise. A caller that takes the question list, or a question's tags, and then appends, sorts or clears it also changes the page itself, so a later reader gets rows or tags the server never sent together. Callers should be free to change a list they were given without affecting the page, its rows or other callers. Contents, order and element objects stay the same, and a missing list still reads as null.

The header comment states the contract plainly: no class here has setters, so rows stay exactly as parsed from the response. The first half is about methods, and the second half is supposed to follow from it. It does not follow, because two of the values are lists, and a list can be changed by whoever holds it, with no setter involved.

Today getList is a bare return of the list field, and getTagList is a bare return of tagList. Both hand out the very object that the response was parsed into. Whatever a caller does to that object, it does to the page or to the row. The missing setters protect the references, not the contents behind them.

This is more than a theoretical concern for a paged list. QuestionAdapter extends BaseQuickAdapter, and the view's setQuestion receives the rows together with hasNextPage. An adapter of that sort normally keeps the list it is given and appends the following page to it. If the fragment passes the rows straight through, which is probable but still has to be checked, the first page's own list grows as the user scrolls.

Take a first page with ten rows and hasNextPage true. A caller takes getList and adds the ten rows of the second page. Under the present lines the next getList on the first page returns twenty rows, although the response carried ten, and hasNextPage on that object still describes the original ten. With the new lines the caller's list has twenty entries, while the first page answers with its own ten every time.

Tags behave the same way on a smaller scale. Suppose a row is parsed with the tags "java" and "android", and some display code removes the second from what getTagList gave it, to fit a narrow line. At present the row has lost "android" for good, and the next bind of that row shows only "java". With a copy, the display code trims its own list and the row still reports both.

The obvious alternative is Collections.unmodifiableList, which would enforce the header comment most strictly. I reject it because it turns a harmless habit into a crash. If the adapter keeps the list and appends to it, the append throws UnsupportedOperationException as soon as the second page arrives. Callers may change the lists today, and they should still be able to; the change just must not reach back into the page.

Another option is to leave this class alone and have each caller copy before changing. That puts the duty on every present and future caller, and forgetting it once brings the problem back without any sign. The promise is made in this file, so I want it kept in this file, at the two places where a list leaves it.

A shallow copy is enough. The elements are rows and tags, and by the header's own account none of these classes has setters, so a caller holding a row cannot alter it. The only mutable thing reachable from a row is its tag list, and getTagList now hands out a copy as well. Copying the rows too would cost more and would also break callers that compare rows by reference.

Keeping the same row objects matters for the fragment, which casts what adapter.getItem returns to ListBean. The copy holds exactly those instances in exactly the same order, so the cast and everything read from the row work as before. The declared return types do not change either, so nothing that compiles against these getters has to be touched.

Null needs a deliberate decision. The comment on tagList says it may be null or empty, and the ArrayList constructor throws on a null argument, so copying blindly would make a question without tags fail where it returns null today. The shared helper therefore passes null through. An empty list gives a new empty list, so a caller that tells the two cases apart still can. I do not turn null into an empty list, since that would be a different result from the one callers handle now.

I put the copying in one private static generic method on the outer class, because both getters need the same null rule and the same choice of list type. The nested static classes can call it directly. The fields stay as they are, which matters because the parser probably fills them by name through reflection; a renamed field or a wrapper type there could quietly stop the values from arriving.

The cost is one small allocation per call. For the rows that is one copy of a page whenever the list is fetched. For tags it may happen each time a row is bound, but a question has few tags, and copying a handful of references is negligible next to laying out HTML text. Keeping a copy in a field to save that would bring back a shared list, which is the very thing being fixed.

One consequence should be stated openly: two calls of getList no longer return the same object. Code that adds a row through one call and expects to see it through another would stop working. I consider that the purpose of the change and not a side effect, but the fragment and the presenter deserve a quick look for such a pattern. The comments on both getters say that each call gives a new list, and the header comment has to change too, since it derives the guarantee from the missing setters alone.

A test should parse a small response with two questions, one of them with two tags and one without a tag list. It should clear the result of getList and check that a second call still yields both rows, the same instances in the same order. It should remove a tag and check that the row still reports two, and that the row without tags still returns null. Adding to a returned list without an exception is worth pinning down as well, because it guards against a later switch to a read-only view.

@@ -1,10 +1,13 @@
 /*
  * Read-only data holder for one page of questions: each row carries the HTML question text,
  * attendance and browse counts, a hot flag, the question's type, its tags and the asking user. No
- * class here has setters, so rows stay exactly as parsed from the response.
+ * class here has setters, and the two lists, the rows of the page and the tags of a row, are only
+ * handed out as copies. A caller may add to, reorder or empty a list it was given; the page and its
+ * rows stay exactly as parsed from the response.
  */
 package com.talrivel.saas.community.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,29 @@
     }
 
     public static class EntityBean {
+        /**
+         * The rows as parsed. This list never leaves the class, see getList.
+         */
         private List<ListBean> list;
         private boolean hasNextPage;
 
+        /**
+         * The rows of this page, in the order of the response.
+         *
+         * Every call returns a new list that belongs to the caller. A screen may append the rows of
+         * later pages to it or clear it on refresh, and this page still holds just its own rows.
+         * The rows themselves are not copied: each call gives the same ListBean objects.
+         *
+         * @return a modifiable copy, or null when the response has no list
+         */
         public List<ListBean> getList() {
-            return list;
-        }
-
+            return copyOf(list);
+        }
+
+        /**
+         * Whether another page follows the rows of this one. It speaks of the rows as parsed, not
+         * of a list that a caller has since extended with later pages.
+         */
         public boolean isHasNextPage() {
             return hasNextPage;
         }
@@ -61,7 +80,8 @@
             private boolean hot;
             private QaTypeBean qaType;
             /**
-             * tagList may be null or empty, and each TagListBean carries just a tag name.
+             * tagList may be null or empty, and each TagListBean carries just a tag name. Like the
+             * rows of the page, this list never leaves the class, see getTagList.
              */
             private List<TagListBean> tagList;
             /**
@@ -105,8 +125,17 @@
                 return qaType;
             }
 
+            /**
+             * The tags of this question, in the order of the response.
+             *
+             * Every call returns a new list that belongs to the caller, so dropping or sorting tags
+             * for display does not change the question.
+             *
+             * @return a modifiable copy, empty when the question has no tags, or null when the
+             * response has no tag list
+             */
             public List<TagListBean> getTagList() {
-                return tagList;
+                return copyOf(tagList);
             }
 
             public UserBean getUser() {
@@ -157,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Copies a parsed list before it is handed to a caller.
+     *
+     * The copy is shallow on purpose: the elements have no setters, so the list is the only part
+     * that a caller could change. A class that gains a setter would need more than this.
+     *
+     * It is a plain ArrayList and not a read-only view, because a list adapter may keep the list it
+     * is given and append the next page to it. A read-only view would answer that with an
+     * UnsupportedOperationException.
+     *
+     * @param parsed the list as parsed, may be null
+     * @return a new list with the same elements in the same order, or null for null, so that a list
+     * missing from the response still differs from an empty one
+     */
+    private static <T> List<T> copyOf(List<T> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        return new ArrayList<>(parsed);
+    }
 }
